The field that sets "no earned income" treats exactly eight status check-boxes as proof that the declarant has an earned-income status. That list is written out in the calculation, in the listener subscription and in the unsubscription, and cannot be extended. A form variant with another status box cannot make that box count without copying the whole class, and the three copies can drift apart. Forms should be able to name extra status flags when they create the field, and those flags should count in the result and trigger recalculation. Forms that name none should behave exactly as today.

Today calculate decides the "no earned income" flag from three inputs. The first is "HA2_TErwerbsEinkommen". The second is whether "MDT_NZivilstand" differs from 10. The third is a chain of eight valueOf checks, from "HA1_BStatusLohnbezueger" through "HA1_BStatusLehrling". If income is non-zero and either the civil status is not 10 or any of the eight flags is set, the field follows the mode logic. Otherwise it forces the value to 1 and sets mode 5. The same eight keys appear again in attach, as eight addListener calls, and in detach, as eight null-checked removeListener calls.

The field only stays correct if all three places name the same keys. They are hard-coded, so the set of statuses is fixed into the class. A form that carries an additional status box has no way to make it count. It would have to subclass and override calculate, attach and detach wholesale, duplicating the mode logic, which is the most delicate part of the class. That is the gap I want to close: the caller should be able to supply extra status keys.

My plan is to hold the status keys in one array per instance. The eight existing keys live in a private static DEFAULT_STATUS_KEYS array, in the same order they are checked today. A new constructor takes a String array of extra keys and merges them after the defaults into a final statusKeys field. The existing no-argument constructor delegates to it with null. Both constructors in the program today call the no-argument one, so they keep getting exactly the eight default flags.

calculate keeps the income check and the civil-status comparison as they are. The eight valueOf lines give way to a private isAnyStatusSet helper that loops over statusKeys and returns true on the first non-zero value. attach keeps its explicit calls for income and civil status and then loops over statusKeys with addListener. detach does the same with removeListener, keeping the existing per-element null check inside the loop. That preserves the current rule that only listeners whose element is still found are removed.

I also considered a protected hook that subclasses override to return extra keys. That still forces a subclass for each variant. Calling an overridable method while the super constructor runs is also fragile. A constructor argument is the smaller option. I also want a read-only getStatusKeys accessor that returns a copy, so a form or a test can check which flags the field actually watches without being able to change the array.

The merge needs some care. A null argument means no extras, and the shared default array is reused. Null entries inside the array are skipped. A key that already appears, either a built-in one or one listed twice, is ignored. Without that check, passing "HA1_BStatusRentner" as an extra would make attach add this field twice as a listener on that element. detach would then probably remove only one of the two registrations, depending on how removeListener is implemented. I do the deduplication with a small linear containsKey helper and System.arraycopy, since the arrays hold about ten entries. Extras keep the order the caller gives, after the defaults.

The evaluation order in calculate stays the same. Income is read first. Civil status is read only when income is non-zero. The status flags are read in array order and stop at the first non-zero one, as the chain of || operators stops today. With the default constructor the keys and their order match the old chain exactly, so calculate returns the same values and makes the same setMode calls. attach subscribes to the same ten elements in the same order as before.

Here is the case where the change matters. Take a form built with the extra key "HA1_BStatusArbeitslos", with income 50000, civil status 10, all eight default flags 0, the extra flag 1, and mode 5 left by an earlier call. Under the present lines the bracketed condition is false because no hard-coded flag is set. The else branch returns 1 and keeps mode 5, so the field stays hidden and claims no earned income. Under the new lines isAnyStatusSet finds the extra flag, the condition holds, and since the mode is 5 the field switches to mode 7 and returns 0. The same inputs on a field built with the no-argument constructor return 1 with mode 5, exactly as now.

A second example shows the path where nothing changes. Take income 0 with any statuses. The first operand of the && is false under both versions, so the result is 1 and mode 5. The status keys are never read, whatever extras were supplied.

attach keeps its lack of a null check. A misspelled extra key therefore fails in attach just as a missing built-in element would fail today, rather than silently watching nothing. I think failing loudly is right for a configuration mistake. detach stays tolerant through its null check. One more ordering concern: statusKeys is assigned right after super() in the new constructor. If the base constructor itself called calculate or attach, the array would still be null at that point. Nothing suggests it does, because the original constructor also only sets page, key and mode after super(), but this probably deserves a quick check in the base class.

The comments need updating too. The header comment says the flag derives from eight status flags and that attach subscribes to "all ten inputs". Both become false once extras are possible, so I will reword the header to mention the extra flags and to say every input is subscribed. The inline comment in calculate about the mode still holds and stays. The unused local Status variable has nothing to do with this work, so I leave it.

A test should pin down several things. First, the no-argument field reports exactly the eight default keys in their current order from getStatusKeys. Second, extras are appended after them, and null entries and duplicates are dropped. Third, the mode-5 example above gives 0 and mode 7 when the extra flag is set, and 1 and mode 5 without the extra key. Fourth, attach followed by detach leaves the extra element without this listener. Finally, changing the array returned by getStatusKeys must not affect a later calculate.

@@ -1,9 +1,9 @@
 /*
  * Derives the flag "HA1_BStatusKeinErwerb" from "HA2_TErwerbsEinkommen", "MDT_NZivilstand" and
- * eight status flags. calculate changes the field's mode as well as returning a value, and its
- * result depends on the mode left by the previous call. attach subscribes to all ten inputs so the
- * flag is recomputed when any of them changes. detach removes each listener whose element is still
- * found.
+ * eight default status flags, plus any extra status flags given to the constructor. calculate
+ * changes the field's mode as well as returning a value, and its result depends on the mode left
+ * by the previous call. attach subscribes to every input so the flag is recomputed when any of
+ * them changes. detach removes each listener whose element is still found.
  */
 package ch.talterio.taxform2;
 
@@ -13,12 +13,69 @@
 extends ch.talterio.jastine.elements.FlagElement
 {
 
+	/** Status flags that each count as an earned-income status. */
+	private static final String[] DEFAULT_STATUS_KEYS = {
+		"HA1_BStatusLohnbezueger",
+		"HA1_BStatusAngestellter",
+		"HA1_BStatusSelbstaendig",
+		"HA1_BStatusLandwirt",
+		"HA1_BStatusRentner",
+		"HA1_BStatusVersicherungsAgent",
+		"HA1_BStatusStudent",
+		"HA1_BStatusLehrling"
+	};
+
+	private final String[] statusKeys;
+
 	public NoEarnedIncomeStatusField() 
 	{
+		this( null );
+	}
+
+	/**
+	 * Creates the field with the default status flags followed by the given extra ones.
+	 * Null entries and keys already in the list are ignored; null means no extra keys.
+	 */
+	public NoEarnedIncomeStatusField( String[] extraStatusKeys )
+	{
 		super();
+		statusKeys = mergeStatusKeys( extraStatusKeys );
 		setPage( 12 );
 		setKey("HA1_BStatusKeinErwerb");
 		setMode( 7 );
+	}
+
+	/**
+	 * Returns a copy of the status flag keys that count as an earned-income status.
+	 */
+	public String[] getStatusKeys()
+	{
+		return (String[]) statusKeys.clone();
+	}
+
+	private static String[] mergeStatusKeys( String[] extraStatusKeys )
+	{
+		if( extraStatusKeys == null )
+			return DEFAULT_STATUS_KEYS;
+		String[] merged = new String[ DEFAULT_STATUS_KEYS.length + extraStatusKeys.length ];
+		System.arraycopy( DEFAULT_STATUS_KEYS, 0, merged, 0, DEFAULT_STATUS_KEYS.length );
+		int count = DEFAULT_STATUS_KEYS.length;
+		for( int i = 0; i < extraStatusKeys.length; i++ ) {
+			String key = extraStatusKeys[ i ];
+			if( key != null && !containsKey( merged, count, key ) )
+				merged[ count++ ] = key;
+		}
+		String[] result = new String[ count ];
+		System.arraycopy( merged, 0, result, 0, count );
+		return result;
+	}
+
+	private static boolean containsKey( String[] keys, int count, String key )
+	{
+		for( int i = 0; i < count; i++ )
+			if( keys[ i ].equals( key ) )
+				return true;
+		return false;
 	}
 
 	/**
@@ -32,14 +89,7 @@
 			valueOf("HA2_TErwerbsEinkommen") != 0 &&
 			(
 				getElement("MDT_NZivilstand").doubleValue() != 10 ||
-				valueOf("HA1_BStatusLohnbezueger") != 0 ||
-				valueOf("HA1_BStatusAngestellter") != 0 ||
-				valueOf("HA1_BStatusSelbstaendig") != 0 ||
-				valueOf("HA1_BStatusLandwirt") != 0 ||
-				valueOf("HA1_BStatusRentner") != 0 ||
-				valueOf("HA1_BStatusVersicherungsAgent") != 0 ||
-				valueOf("HA1_BStatusStudent") != 0 ||
-			    valueOf("HA1_BStatusLehrling") != 0
+				isAnyStatusSet()
 			)               // status not 'no earned income'
 		 ) {
 			// Income is already non-zero here, so the current mode alone decides. Mode 5 switches
@@ -63,6 +113,14 @@
 		return value;
 	}
 
+	private boolean isAnyStatusSet()
+	{
+		for( int i = 0; i < statusKeys.length; i++ )
+			if( valueOf( statusKeys[ i ] ) != 0 )
+				return true;
+		return false;
+	}
+
 	/**
 	 * @see ch.talterio.jastine.elements.FlagElement#validate(ch.talterio.jfw.util.Value)
 	 */
@@ -79,14 +137,8 @@
 		super.attach();
 		getElement("HA2_TErwerbsEinkommen").addListener(this);
 		getElement("MDT_NZivilstand").addListener(this);
-		getElement("HA1_BStatusLohnbezueger").addListener(this);
-		getElement("HA1_BStatusAngestellter").addListener(this);
-		getElement("HA1_BStatusSelbstaendig").addListener(this);
-		getElement("HA1_BStatusLandwirt").addListener(this);
-		getElement("HA1_BStatusRentner").addListener(this);
-		getElement("HA1_BStatusVersicherungsAgent").addListener(this);
-		getElement("HA1_BStatusStudent").addListener(this);
-		getElement("HA1_BStatusLehrling").addListener(this);
+		for( int i = 0; i < statusKeys.length; i++ )
+			getElement( statusKeys[ i ] ).addListener(this);
 	}
 
 	/**
@@ -99,22 +151,10 @@
 			getElement("HA2_TErwerbsEinkommen").removeListener(this);
 		if( getElement("MDT_NZivilstand") != null )
 			getElement("MDT_NZivilstand").removeListener(this);
-		if( getElement("HA1_BStatusLohnbezueger") != null )
-			getElement("HA1_BStatusLohnbezueger").removeListener(this);
-		if( getElement("HA1_BStatusAngestellter") != null )
-			getElement("HA1_BStatusAngestellter").removeListener(this);
-		if( getElement("HA1_BStatusSelbstaendig") != null )
-			getElement("HA1_BStatusSelbstaendig").removeListener(this);
-		if( getElement("HA1_BStatusLandwirt") != null )
-			getElement("HA1_BStatusLandwirt").removeListener(this);
-		if( getElement("HA1_BStatusRentner") != null )
-			getElement("HA1_BStatusRentner").removeListener(this);
-		if( getElement("HA1_BStatusVersicherungsAgent") != null )
-			getElement("HA1_BStatusVersicherungsAgent").removeListener(this);
-		if( getElement("HA1_BStatusStudent") != null )
-			getElement("HA1_BStatusStudent").removeListener(this);
-		if( getElement("HA1_BStatusLehrling") != null )
-			getElement("HA1_BStatusLehrling").removeListener(this);
+		for( int i = 0; i < statusKeys.length; i++ ) {
+			if( getElement( statusKeys[ i ] ) != null )
+				getElement( statusKeys[ i ] ).removeListener(this);
+		}
 		
 	}
 
